The admin player list gives little to go on. Each head shows only a name, in whatever order the server hands the players back, so on a busy server finding someone means scanning all 54 slots. It also says nothing about the player's state. To learn their health, hunger, game mode, location or potion effects, an admin has to open that player's menu or leave the GUI.

The list should be in a stable, case-insensitive name order, and hovering a head should show the player's current state. Clicking a head must keep working exactly as it does now.

Today `PlayerInv` collects every online player except the viewer into a list, turns them into heads through `createIngames`, and places the heads in slot order until the 54-slot inventory is full. The order is simply the iteration order of `Bukkit.getOnlinePlayers()`. Each head gets a `SkullMeta` owner, the display name `"§5§l" + player.getName()`, and nothing more. There is no lore at all on these heads, unlike the `skull()` item, which at least describes itself.

That leaves two weaknesses, and both come from how the list is built. First, the order is arbitrary from an admin's point of view, usually close to join order. With dozens of heads, locating one name means reading every slot. Second, the heads carry no information about the player. The admin tools built around this menu are teleporting, kicking and clearing effects. For all of them an admin usually wants to know where someone is, whether they are in survival or creative, whether they are an operator and what effects they have, before choosing whom to act on. The data is all on the `Player` object already in hand when the head is built, so it is cheap to show.

The one hard constraint is the display name. The comment inside `createIngames` says it plainly: the listener strips the color codes and looks the player up by what remains, so the name must stay `"§5§l" + name` exactly. Everything new therefore goes into the lore and never into the display name. That is why I am not putting health or the world after the name, which would be the most visible spot. Lore is ignored by the name match, so the click path is untouched. The menu title `"§aAll players:"`, which the listener matches case-insensitively, also stays exactly as it is.

For ordering I sort the collected list with `Collections.sort` and a comparator built on `String.CASE_INSENSITIVE_ORDER` over `getName()`. Natural `String` ordering would put every capitalised name before every lowercase one, and admins do not think of names that way. Take three others online named "zed", "Bob" and "alice", iterated in that order. Today the slots read zed, Bob, alice. Natural ordering would give Bob, alice, zed. The case-insensitive order gives alice, Bob, zed, which is what someone scanning alphabetically expects. I use an anonymous `Comparator` class rather than a lambda, because nothing in the file relies on a newer language level and the anonymous class compiles either way. The list stays a `LinkedList`; `Collections.sort` copies it internally, and the list only ever holds the current online players.

Sorting also makes the existing overflow behaviour predictable. The 54-slot limit and the `break` once `i >= inv.getSize()` stay as they are. Beyond 54 other players the surplus heads are still not shown. Now, though, the dropped heads are always the ones last in name order rather than whichever players happened to be iterated last. I am updating the Javadoc on `PlayerInv` to say so, and to describe the sort and the lore, since its current wording would otherwise be incomplete.

The lore is built by a new private helper that takes the `Player` and returns a list of strings, called from `createIngames` right after the display name is set. It produces these lines:
- health as a whole number over the maximum, each rounded up with `Math.ceil`, so a barely alive player never reads as 0;
- the food level out of 20;
- the experience level;
- the game mode's enum name;
- an "Operator" line only when `isOp()` is true;
- a "Flying" line only when `isFlying()` is true;
- the world name and the block coordinates from `getLocation()`;
- the active potion effects.

Effect durations are rendered by a second small helper.

The two conditional lines keep the lore short for the common case. The colour scheme follows the file's existing use of section-sign codes: grey labels, white values, red for the operator marker.

For effects I list each `PotionEffect` from `getActivePotionEffects()`. The level is the amplifier plus one, because an amplifier of 0 is level I in game. The remaining time is the tick duration divided by 20 and formatted as minutes and zero-padded seconds. When the collection is empty the lore says "none" rather than omitting the line. That way an admin can tell "no effects" apart from "information missing" before using the clear-effects action.

As a worked example, take a player with 13.5 health out of 20, food level 17 and experience level 4. They are in SURVIVAL in a world named "world" at x 100.7, y 64, z -20.3, with a speed effect of amplifier 1 and 1850 ticks left. Today that head shows only the bold purple name. With the change, hovering shows:
- Health: 14/20
- Food: 17/20
- Level: 4
- Game mode: SURVIVAL
- World: world
- Position: 100, 64, -21
- Effects:, followed by a line reading SPEED 2 (1:32)

The position uses the block coordinates. `getBlockZ` floors, so -20.3 becomes -21, which matches the block the player stands in. The effect name is the type's `getName()` as the API reports it; I am not trying to prettify it.

The lore is a snapshot taken when the inventory opens and is not refreshed while the menu stays open. That matches how the rest of the list behaves: a player who leaves while it is open also stays in it. Effects with a very long or effectively infinite duration will show a large minute count, which is ugly but truthful and harmless. The maximum health comes from `getMaxHealth()`, so players with modified maximum health are shown correctly rather than against a fixed 20. Food is shown against 20 because that is the game's cap.

Outside this file nothing needs to change. The listener keeps matching the title and the display names it matches today. `skull()` and the menu items `tpto`, `tptome`, `clear` and `kick` are untouched. The new imports are limited to standard collections and two Bukkit types, `Location` and `PotionEffect`, both from the API the file already depends on.

A test should pin down three things. First, a head's display name is still exactly the color prefix plus the player name, whatever lore it carries. Second, the sort is case-insensitive, so "alice", "Bob", "zed" come out in that slot order. Third, the lore lines come out as in the example: rounded-up health, floored block coordinates, amplifier plus one, the "m:ss" duration with padded seconds, and the "none" line when no effects are active. With more than 54 other players, the test should also confirm that exactly the first 54 names in case-insensitive order occupy the slots.

@@ -1,16 +1,22 @@
 package net.obrino.admintools.inventory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerItems {
 
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Opens a 54-slot list of online players' heads, leaving out the viewer. If there are more
-     * than 54 others, the extra heads are not shown.
+     * Opens a 54-slot list of online players' heads, leaving out the viewer, sorted by name
+     * without regard to case. Each head's lore shows the player's state at the moment the list
+     * opens. If there are more than 54 others, the extra heads (the last ones in name order) are
+     * not shown.
      */
     public static void PlayerInv(Player p){
         List<Player> list = new LinkedList<>();
@@ -79,6 +87,12 @@
             if (p != all)
                 list.add(all);
         }
+        Collections.sort(list, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
         // The listener matches this title case-insensitively against "§aAll Players:".
         Inventory inv = p.getPlayer().getServer().createInventory(null,  54, "§aAll players:");
 
@@ -105,10 +119,50 @@
             // The listener strips the color codes from this name and looks the player up by what
             // remains, so after the codes it must be exactly the player's name.
             meta.setDisplayName("§5§l" + player.getName());
+            // Details only go into the lore, so the display name above stays matchable.
+            meta.setLore(describe(player));
 
             is[i].setItemMeta(meta);
         }
         return is;
     }
 
+    /**
+     * Builds the lore shown under a player's head: health, food, level, game mode, position and
+     * active potion effects, so the list can be read without opening each player's menu.
+     */
+    private static List<String> describe(Player player) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Health: §f" + (int) Math.ceil(player.getHealth()) + "/" + (int) Math.ceil(player.getMaxHealth()));
+        lore.add("§7Food: §f" + player.getFoodLevel() + "/20");
+        lore.add("§7Level: §f" + player.getLevel());
+        lore.add("§7Game mode: §f" + player.getGameMode().name());
+        if (player.isOp())
+            lore.add("§cOperator");
+        if (player.isFlying())
+            lore.add("§7Flying");
+
+        Location loc = player.getLocation();
+        lore.add("§7World: §f" + loc.getWorld().getName());
+        lore.add("§7Position: §f" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+
+        Collection<PotionEffect> effects = player.getActivePotionEffects();
+        if (effects.isEmpty()) {
+            lore.add("§7Effects: §fnone");
+        } else {
+            lore.add("§7Effects:");
+            for (PotionEffect effect : effects) {
+                lore.add("§f- " + formatEffect(effect));
+            }
+        }
+        return lore;
+    }
+
+    private static String formatEffect(PotionEffect effect) {
+        // amplifier 0 is level I, the duration is counted in ticks (20 per second)
+        int seconds = effect.getDuration() / 20;
+        String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        return effect.getType().getName() + " " + (effect.getAmplifier() + 1) + " §7(" + time + ")";
+    }
+
 }
